The update notification is hard to read. It sets only a sub-text, so there is no title and no body. Depending on the Android version, the shade shows little more than the app header with the reminder squeezed into a small line. The notification should carry the installed app's name as its title and the update message as its body, readable in full when expanded, so users recognise it and act on it.

Today `sendNotification` builds the notification with a small icon, a number of 1 and auto-cancel, and then `setSubText(msg)`. That sub-text is the only text it is given. `msg` is the string `R.string.please_update_the_application` that `execute` passes in. No content title, content text or style is set. The sub-text is the small secondary line, usually drawn next to the app name in the header. The main area of the notification probably stays empty, and a longer translation of the message is cut off. For a notification whose whole point is to get the user to tap through to the store, that is a weak presentation.

The fix belongs in `sendNotification`. I want a proper title, the message as content text, and a `NotificationCompat.BigTextStyle` with the same message so the expanded view shows all of it. I also set the message as the ticker for accessibility services that still read it. I move the message out of the sub-text rather than keeping it there too, because otherwise the same sentence would appear twice. I do not add a new string resource for the title; this class can only use resources that already exist. The natural title is the label of the installed application. I read it from `getApplicationInfo().loadLabel(getPackageManager())` on the context the controller already holds. That call needs no extra imports and cannot hit the missing-package case that `getPackageInfo` guards against in `execute`.

I put the label lookup in a small private helper next to `getBaseContext`. The helper falls back to the package name if the label comes back null or empty, so the title is never blank. The callers construct the controller and call `execute()`, and nothing about those entry points changes. The request map, the "last_version" bookkeeping, the channel, the id `NOTIFICATION_ID` and the pending intent all stay as they are. When the server returns a different package name, the store intent still targets that package. The title is still the current app's label, which fits, because the notification asks the user of this app to move on. The javadoc above `sendNotification` gets a sentence about the title and text so it stays accurate.

Take an app whose manifest label is "Demo" and a server reply with a higher version. Today the posted notification has no title or text, and the sub-text holds the update message. After the change the title is "Demo", the content text and the expanded big text are the update message, and there is no sub-text. If the label resolves to an empty string, the title becomes the package name returned by `getPackageName()`.

A test should post through `execute` with a stubbed newer version. It should assert that the built notification's extras contain the title equal to the app label and the text equal to the update string. It should also check that sub-text is absent and that the big-text extra holds the full message. A second case should cover the empty-label fallback to the package name.

@@ -59,9 +59,22 @@
     }
 
     /**
+     * Returns the installed application's label for use as the notification title, falling back
+     * to the package name when the label is missing or empty.
+     */
+    private CharSequence getAppLabel() {
+        CharSequence label = getBaseContext().getApplicationInfo().loadLabel(getBaseContext().getPackageManager());
+        if (label == null || label.length() == 0) {
+            return getBaseContext().getPackageName();
+        }
+        return label;
+    }
+
+    /**
      * Builds a notification whose tap fires the store intent for the given package, with the
      * parent activities declared for MainActivity placed before it in the task stack, then applies
-     * the user's sound and vibration settings.
+     * the user's sound and vibration settings. The app label is the title and the message is the
+     * body, shown in full when the notification is expanded.
      */
     private void sendNotification(String msg, String app) {
         NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,7 +94,10 @@
         builder.setSmallIcon(NotificationHelper.getNotificationIcon(2))
                 .setNumber(1)
                 .setAutoCancel(true)
-                .setSubText(msg);
+                .setContentTitle(getAppLabel())
+                .setContentText(msg)
+                .setTicker(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
         builder.setContentIntent(pendingIntent);
         if (SettingsHelper.isSoundNote(getBaseContext())) {
